On the student evaluation screen, the submit button behaves the same whether or not anything has been scored: one tap shows the 提交 toast, with no check and no chance to reconsider. Going back with a score that has not been submitted drops it without a word. Submitting should require a score, the button should look inactive until there is one, and the user should confirm the score before it counts as submitted. Going back with an unsubmitted score should ask first. With nothing to lose, back should leave at once, as it does now.

The click listener on mBottomBinding.submitBtn does one thing: it calls ToastUtils.showToast with "提交". It looks at no state, so a tap on an untouched table and a tap after careful scoring produce exactly the same result. For a screen whose purpose is to collect a score, that is the wrong moment to be indifferent.

The cause is that the activity never remembers a score. The lambda assigned to mTableAdapter.mOnChangeListener formats its argument into "得分：%s" and puts the result straight into scoreTv. After that, the only trace of the score in this class is the text of a view. The submit listener therefore has nothing to check, and nothing in the score or submit handling takes any interest in the user going back.

I want one small piece of state that both questions can use. A nullable string holding the text of the bottom bar is enough: null means the table has not reported anything yet, and any other value is what the user sees. Reading scoreTv.text back would be shorter, but the layout probably gives that view some initial text, and telling that text apart from a real score would be fragile.

I keep the formatted text and not the raw value for two reasons. The listener's parameter type belongs to EvaluateTableAdapter, and "%s" accepts it whatever it is, so I do not have to guess the type in a field declaration. The confirmation can also repeat the very words in the bar, so the two cannot disagree about how a score is written.

Whether a score is unsubmitted is a separate question from whether one exists. After a confirmed submit the score is still there, and the user may want to submit it again, but leaving should no longer raise a question. An OnBackPressedCallback already carries an isEnabled flag with this meaning, so I let that flag be the record and do not keep a second boolean in step with it. It starts as false, each score report sets it to true, and a confirmed submit sets it to false again.

Overriding finish() would be the other way to catch a departure, but it would also intercept calls that have nothing to do with the user going back. The dispatcher is the platform's own hook, and a disabled callback is simply passed over, so back with nothing scored is left to whatever handles it today. The callback class comes from androidx.activity, which the file already uses for viewModels, so no new dependency is involved.

When the user agrees to leave, the callback disables itself and dispatches back again. Calling finish() there would probably look the same, since MainActivity starts this screen with a plain startActivity, but a second dispatch keeps whatever the normal back path does. The order matters: if the callback were still enabled at the second dispatch, it would receive the event again and only reopen the question.

Take a first example in which the table has reported nothing. Today a tap on the button shows "提交". With the new state, mScoreText is null, so the tap shows "请先评分" and stops there, and no dialog opens. Back finds the callback disabled and leaves immediately.

Now take a reported score of 85. Today the bar reads "得分：85", a tap shows "提交" at once, and back abandons the score. Afterwards the bar still reads "得分：85", but a tap asks "得分：85，确定提交吗？", and the "提交" toast appears only when the user confirms. If the user goes back instead, the question is "评分尚未提交，确定离开吗？". Choosing "取消" in either dialog keeps the score and leaves the callback enabled.

I considered disabling the button until a score exists, but a disabled button swallows the tap and explains nothing. Lowering its alpha to 0.5 makes it look inactive while the tap still leads to the hint. The alpha is derived from mScoreText in one function, called when the bottom view is attached and after every score report, so the result does not depend on which of those happens first.

A repeated report of the same total deserves some care. It is tempting to enable the callback only when the text differs from the submitted one, but two rows can change in opposite directions and leave the total as it was. Every report therefore counts as a new unsubmitted state. The price is an occasional needless question, which is much cheaper than lost work. One thing still has to be checked: if EvaluateTableAdapter also calls the listener while it first binds its rows, an untouched table would count as scored.

Both questions go through one helper that builds a platform AlertDialog. It dismisses any earlier dialog before showing the next, so two confirmations cannot pile up. The activity holds on to the dialog because a rotation during the question would otherwise leak its window, and onDestroy dismisses it. I do not save the score across a recreation, because mTableAdapter is a lazy property of the activity: a new instance starts with a new adapter, and a restored total would sit above a table that has not reported it.

Two limits should be stated openly. A confirmed submit still ends in the toast, because this class has no sending step to call; the file header should say so, so that nobody mistakes the confirmation for a finished upload. When a real request arrives, disabling the leave question belongs in its success path. The second limit is the title bar: if the base activity has a back button that calls finish() directly, or overrides onBackPressed without going through the dispatcher, that route would skip the question. This has to be checked in BaseListActivity.

A test should pin down the transitions. Without a score, a tap gives the hint, opens no dialog, and back finishes the activity. After a report of 85, the button has full alpha, a tap opens the dialog with 85 in its message, and cancelling leaves the back question active. After confirming, the "提交" toast appears and back finishes without asking. A further report, even with 85 again, must make back ask once more. Finally, destroying the activity while a dialog is open should leave that dialog dismissed.

@@ -4,12 +4,18 @@
  * both off, so requestFirstData's call to EvaluateInfoVM.requestEvaluateTable is the only load.
  * onResponseList observes mEvaluateTable. The table adapter reports score changes through
  * mOnChangeListener, and onScoreListener writes each one into the bottom bar.
+ *
+ * Submitting needs a score and asks for confirmation first. Going back with a score that has not
+ * been submitted asks as well. A confirmed submit only shows a toast so far; nothing is sent from
+ * this class.
  */
 package com.ek.teachactivity.teach.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.businiss.evaluate.adapter.EvaluateSimpleAdapter
@@ -44,6 +50,30 @@
         EvaluateTableAdapter()
     }
 
+    /**
+     * The score text shown in the bottom bar, or null until the table has reported a score.
+     */
+    private var mScoreText: String? = null
+
+    /**
+     * The latest confirmation dialog, kept so that onDestroy can close it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is a score that has not been submitted. While it is disabled, back
+     * is handled as if this callback did not exist.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showScoreConfirm("评分尚未提交，确定离开吗？", "离开") {
+                // Disabled first, so that the second dispatch goes past this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
@@ -56,20 +86,54 @@
 
         onScoreListener()
 
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
+
     }
 
     private fun onScoreListener() {
         // Every change the table adapter reports replaces the score text, and the value fills the
         // %s slot, so a score of 85 shows as 得分：85.
         mTableAdapter.mOnChangeListener = {
-            mBottomBinding.scoreTv.text = "得分：%s".format(it)
+            val scoreText = "得分：%s".format(it)
+            mScoreText = scoreText
+            mBottomBinding.scoreTv.text = scoreText
+            // Enabled on every report, even for an equal total, because rows can change in
+            // opposite directions and leave the total as it was.
+            mLeaveCallback.isEnabled = true
+            updateSubmitBtn()
         }
     }
 
     private fun onSubmitClick() {
         mBottomBinding.submitBtn.setOnClickListenerEK {
+            confirmSubmit()
+        }
+    }
+
+    private fun confirmSubmit() {
+        val scoreText = mScoreText
+        if (scoreText == null) {
+            ToastUtils.showToast(this, "请先评分")
+            return
+        }
+        showScoreConfirm("${scoreText}，确定提交吗？", "提交") {
+            mLeaveCallback.isEnabled = false
             ToastUtils.showToast(this, "提交")
         }
+    }
+
+    private fun updateSubmitBtn() {
+        // Only dimmed, not disabled, so that a tap without a score can still explain itself.
+        mBottomBinding.submitBtn.alpha = if (mScoreText == null) 0.5f else 1f
+    }
+
+    private fun showScoreConfirm(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
 
@@ -99,6 +163,7 @@
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        updateSubmitBtn()
     }
 
 
@@ -129,4 +194,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+
 }
